The blank last row of the audit table model is only partly protected. Inserting a row at the end puts it behind the blank row, and the new row is then taken for the blank one. Clearing the table leaves the model believing it still has a blank row, so the next row added is mistaken for it. Batch removal reports the blank row as deleted although it stays, and a repeated index removes a second row. Listeners are told of a new blank row before the model marks it. The blank row should stay last until the table is cleared, and events should report exactly what changed.

The model marks its blank row with one boolean, m_showLastBlankRow, and the comment on that field promises that when it is true the last element of m_rowData is a placeholder. Everything that treats the last row specially relies on that promise: addRow inserts before the last row, and removeRow and removeRows refuse to touch it. So the real question for each method that changes rows is whether the promise still holds when it finishes, and whether it holds when the listeners hear about the change. In several places it does not.

The clearest case is insertRow. It passes the index straight to insertElementAt without asking about the placeholder. With three rows a, b and the blank one, insertRow(3, x) gives a, b, blank, x and an INSERT event for row 3. The flag is still true, so x is now treated as the placeholder: removeRow(3) returns silently, and the real blank row at index 2 can be deleted like data. This is reachable in normal use, because TableDataManipulator passes the row number through unchanged when it is not below its own rows() count, which is probably how a row is inserted at the end.

For insertRow I want "at the end" to mean after the last data row, as it already does in addRow. In the same example x goes to index 2, the blank row moves to index 3 and the event names row 2. I redirect only the index equal to getRowCount(). Clamping every large index would be shorter, but it would hide a wrong index: insertRow(7, x) on three rows throws from insertElementAt today, and it should keep doing so. Without a blank row, the end of the data rows equals the row count, so nothing shifts there.

The second case is RemoveAllRows. It empties m_rowData, placeholder included, but leaves the flag alone. Take a table with a blank row, clear it, then add x and y. Under the present lines x goes to index 0, and then y also goes to index 0, because x is now the last row and the flag says the last row is blank. The table reads y, x, and x cannot be removed through removeRow. With the flag reset while clearing, x goes to 0 and y to 1, and both are ordinary rows.

I considered having RemoveAllRows keep the placeholder instead, since the single and batch removals do. That would change what its callers get from an empty table to a table with one row, and the method says it removes all rows. Resetting the flag fits the method's meaning, and anyone who wants a blank row afterwards calls setLastBlankRow again. I reset it before the early return for an empty table as well, so no path out of the method leaves a mark without a row, and before the event fires, so a listener already sees the right state. I set the field directly rather than through clearLastEmptyRowFlag, because TableMap overrides that method to forward to another model.

The third case is removeRows. It skips the blank row while deleting but then hands the whole requested list to fireTableMultiRowsDeleted. With four rows whose last is blank and a request for {1, 3}, only row 1 goes, yet the event carries both indices and spans rows 1 to 3. A listener that keeps its own index of rows, as TableMap probably does, would then drop its entry for a row that still exists. Selecting everything and deleting is the natural way to hit this. The event should carry {1} and span 1 to 1.

The same loop has a problem with repeated indices. For rows A, B, C, D without a blank row and a request for {1, 1}, the first pass removes B, C slides into index 1, and the second pass removes C too, leaving A and D. Nobody who names row 1 twice means that. Counting each index once leaves A, C and D. It also avoids an exception when the repeated index is the last row of a table without a placeholder.

I solve both by first working out which rows really go and then using that one list for the deletion and for the event. The alternative is to collect indices while deleting, but that yields them in descending order, while the event takes its first and last row from the ends of a sorted list. Filtering up front also means the placeholder test runs against a stable row count instead of one that shrinks during the loop. If the filtered list is empty, no event fires, just as today when only the blank row was requested.

Two details of removeRows should survive. It sorts the caller's IntVector in place, and I keep that, since a caller may use the list afterwards; the filtered list is a separate object, so the caller's vector does not lose entries. Deletion also still runs from the highest index to the lowest, so an index past the end still throws before any row has been removed. The number and the type of events do not change either: a batch still produces one DELETE event of the same class.

The last case is setLastBlankRow. It clears the flag, calls addRow, and sets the flag after addRow has already fired its event. During that event isLastRowBlank() answers false, although the row being announced is the blank one. The row header model decides what to show by combining isLastRowBlank() with the row count, so anything computed during the event would be wrong until something else refreshes it. I append directly, set the flag and then fire, which reports the same index as before with the correct state behind it.

Calling setLastBlankRow while a blank row already exists currently turns the old one into an ordinary row and appends a new one after it. I am tempted to replace the old row instead, but that behaviour makes sense when a user has just filled in the blank row and a fresh one is needed, and the existing comment shows the append is deliberate. I keep it and say so in the method's comment, because the class is otherwise about there being one placeholder.

To stop these rules drifting apart again, I put the two questions in one place each: whether an index is the blank row, and where the data rows end. addRow, insertRow, removeRow and the batch filter then ask these instead of repeating the arithmetic, and the three inserting methods share one way of firing the INSERT event. The helpers are private, so they cannot collide with anything in PagingTableModel or TableMap. They still go through getRowCount() and isLastRowBlank(), because TableMap overrides the former and the present code uses both. In addRow I keep the plain append for the case without a placeholder, so its result and event index are unchanged.

One thing still has to be checked: whether any caller clears the table and then adds its blank row through addRow, trusting the old flag to survive. That would have worked by accident, and it would now produce an ordinary row. TableDataManipulator uses setLastBlankRow for the purpose, so I think it is unlikely. The comments on the class and on the field also need to include insertRow and the reset, since the field comment names only addRow and the remove methods.

A test should use a small concrete subclass with a recording listener. It should pin down the insert at index 3 of three rows with a blank last row, checking both the order and the event row, and the same insert without a blank row. It should clear a table with a blank row, add two rows and check their order and that isLastRowBlank() is false. For batches it should cover {1, 3} with the blank row at 3, {1, 1}, and a request for the blank row alone, which must fire nothing. Finally, a listener that reads isLastRowBlank() during setLastBlankRow should see true.

@@ -8,11 +8,16 @@
 
 /**
  * Custom table model that can keep a blank last row.
+ * <p>
+ * The blank row is a placeholder and not data. As long as it is kept it stays the last row:
+ * added and inserted rows go before it, and removing single rows or a batch of rows skips it.
+ * Only RemoveAllRows takes it away, together with the mark that there is one.
  */
 abstract class AuditBaseTableModel extends AbstractTableModel {
 	/**
-	 * When true, the last element of m_rowData is a placeholder row: addRow inserts before it and
-	 * the remove methods skip it.
+	 * When true, the last element of m_rowData is a placeholder row: addRow and insertRow put
+	 * rows before it, removeRow and removeRows skip it. RemoveAllRows drops the placeholder with
+	 * the other rows and resets the flag.
 	 */
 	protected boolean m_showLastBlankRow = false;
 	protected Vector m_rowData;
@@ -38,20 +43,19 @@
 		if (this.isLastRowBlank()) {
 			// Example: with 3 rows whose last is blank, the new row goes to index 2 and the blank
 			// row moves to index 3.
-			index = getRowCount() > 0 ? getRowCount() - 1 : 0;
+			index = endOfDataRows();
 			m_rowData.add(index, row_obj);
 		} else {
 			m_rowData.add(row_obj);
 			index = getRowCount() - 1;
 		}
-		fireTableChanged(new TableModelEvent(this, index, index,
-				TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		fireRowInserted(index);
 	}
 
 	/* Remove a row from the table */
 	void removeRow(int row_ndx) {
 		// do not remove blank row!
-		if (this.isLastRowBlank() && row_ndx == getRowCount() - 1) {
+		if (isBlankRow(row_ndx)) {
 			return;
 		}
 		m_rowData.removeElementAt(row_ndx);
@@ -62,26 +66,45 @@
 		m_showLastBlankRow = false;
 	}
 
-	/* delete multi rows */
+	/*
+	 * Delete multi rows. The blank row is skipped, and an index that is given more than once
+	 * removes one row only. vRows is left sorted.
+	 */
 	void removeRows(IntVector vRows) {
-		boolean deleted = false;
-		// Indices are sorted and removed from highest to lowest so earlier removals don't shift
-		// the ones still pending. Example: for {1, 3}, row 3 goes first, so index 1 still points
-		// at the same row.
 		Collections.sort(vRows);
-		for (int i = vRows.size() - 1; i >= 0; i--) {
+		IntVector vRemoved = getRemovableRows(vRows);
+		// One event for the whole batch, fired only if at least one row is actually removed.
+		if (vRemoved.size() == 0) {
+			return;
+		}
+		// Indices are removed from highest to lowest so earlier removals don't shift the ones
+		// still pending. Example: for {1, 3}, row 3 goes first, so index 1 still points at the
+		// same row.
+		for (int i = vRemoved.size() - 1; i >= 0; i--) {
+			m_rowData.removeElementAt(vRemoved.getInt(i));
+		}
+		fireTableMultiRowsDeleted(vRemoved);
+	}
+
+	/*
+	 * @return the indices of a sorted list that removeRows has to remove, in the same order:
+	 * without the blank row and without repeated indices
+	 */
+	private IntVector getRemovableRows(IntVector vSortedRows) {
+		IntVector vRemovable = new IntVector();
+		for (int i = 0; i < vSortedRows.size(); i++) {
+			int row = vSortedRows.getInt(i);
 			/* doesn't remove blank row */
-			if (this.isLastRowBlank() && vRows.getInt(i) == getRowCount() - 1) {
+			if (isBlankRow(row)) {
 				continue;
 			}
-			m_rowData.removeElementAt(vRows.getInt(i));
-
-			deleted = true;
-		}
-		// One event for the whole batch, fired only if at least one row was actually removed.
-		if (deleted == true) {
-			fireTableMultiRowsDeleted(vRows);
-		}
+			// Equal indices are neighbours in a sorted list.
+			if (i > 0 && row == vSortedRows.getInt(i - 1)) {
+				continue;
+			}
+			vRemovable.addInt(row);
+		}
+		return vRemovable;
 	}
 
 	void removeRows(int rows[]) {
@@ -93,14 +116,17 @@
 	}
 
 	private void fireTableMultiRowsDeleted(IntVector vRows) {
-		// First and last rows come from the sorted list, so they are its lowest and highest index.
+		// The sorted list holds only rows that are really gone, so the first and last row of the
+		// event are the lowest and highest removed index.
 		fireTableChanged(new AuditBaseTableModelEvent(this, vRows, vRows.getInt(0), vRows.getInt(vRows.size() - 1),
 				TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
 	}
 
-	/* Remove all rows from the table */
+	/* Remove all rows from the table, the blank last row included */
 	void RemoveAllRows() {
 		int count = getRowCount();
+		// The blank row goes too. With the flag left on, the next added row would be taken for it.
+		m_showLastBlankRow = false;
 		if (count <= 0)
 			return;
 		this.m_rowData.removeAllElements();
@@ -150,8 +176,11 @@
 		// A null row is ignored and fires no event.
 		if (rowData == null)
 			return;
-		m_rowData.insertElementAt(rowData, row);
-		fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		// Inserting at the end means after the last data row. Example: with 3 rows whose last is
+		// blank, a row inserted at 3 goes to index 2 and the blank row moves to index 3.
+		int index = row == getRowCount() ? endOfDataRows() : row;
+		m_rowData.insertElementAt(rowData, index);
+		fireRowInserted(index);
 	}
 
 	/* Replace a row in the table */
@@ -160,16 +189,37 @@
 		fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
 	}
 
+	/*
+	 * Append a row and mark it as the blank last row. A row that was the blank one before stays
+	 * in the table as an ordinary row.
+	 */
 	void setLastBlankRow(Object data) {
-		// The flag is cleared first so addRow appends at the very end instead of before an
-		// existing blank row. Setting it afterwards marks this new row as the blank one.
-		m_showLastBlankRow = false;
-		addRow(data);
+		// Appended directly, since addRow would put the row before an existing blank row. The flag
+		// is set before the event so that listeners already see the new row as the blank one.
+		m_rowData.add(data);
 		m_showLastBlankRow = true;
+		fireRowInserted(getRowCount() - 1);
+	}
+
+	/* @return true if the row at this index is the blank last row */
+	private boolean isBlankRow(int row) {
+		return this.isLastRowBlank() && row == getRowCount() - 1;
+	}
+
+	/* @return the index right after the last data row; the blank row is there if there is one */
+	private int endOfDataRows() {
+		int count = getRowCount();
+		return this.isLastRowBlank() && count > 0 ? count - 1 : count;
 	}
 
 	boolean isLastRowBlank() {
 		return m_showLastBlankRow;
+	}
+
+	/* Tell the listeners that a single row was inserted */
+	private void fireRowInserted(int index) {
+		fireTableChanged(new TableModelEvent(this, index, index,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 	}
 
 	/*
